The runnable that swaps a Facebook banner into the ad slot repeats the same work in several places. The steps that detach and destroy the current Facebook view appear once on the normal path and again, nearly line for line, in the failure path. Both layouts are made visible twice with identical line pairs. The banner constructor is written out twice, differing only in the size constant. The duplicates can drift apart on the next edit, for example if one teardown copy gains a step the other lacks. The logic should be stated once, with the order of steps and all outcomes unchanged.

The loader's run method does four jobs in a fixed order. It shows the ad layouts, tears down whatever banners the manager still holds, builds and attaches a new Facebook AdView, and starts the load. If anything inside the try throws, the catch block cleans up the half-built view and asks the manager for a new request. That order is correct and I want to keep it exactly. The trouble is in how the steps are spelled out.

The worst duplication is the Facebook teardown. After `owner.facebookAdActive = false`, a block checks `owner.facebookAdView` for null, casts its parent to `ViewGroup`, removes the view from that parent if there is one, calls `destroy()`, and sets the field to null. The catch block holds the same eight lines, only indented deeper and wrapped in a try whose own catch just nulls the field. If someone later adds a step to one copy, such as clearing `facebookAdContainer`, the other copy silently lacks it, and the failure path is the one least likely to be exercised by hand.

I will move those lines into one private method, `releaseFacebookAdView()`, and call it from both places. The normal path calls it bare, as today. The failure path keeps its surrounding try and its `catch (Exception iex2)` fallback that sets `owner.facebookAdView = null`. The difference in error handling between the two call sites is preserved: an exception from `destroy()` on the normal path still escapes `run`, and on the failure path it is still swallowed.

The helper lives in this class and is private, not on the manager. The manager already has a `destroyFacebookAdBanner()` that run calls first when the view is non-null. Probably that method does much the same thing, which would make the inline block redundant, but I cannot be sure it also detaches from the parent or nulls the field. Folding the inline block into the manager's method would change behaviour on a guess. So I keep the second pass and only give it one definition.

The visibility pair is the second duplicate. `owner.adLayout.setVisibility(View.VISIBLE)` followed by `owner.overlayLayout.setVisibility(View.VISIBLE)` appears at the top of run and again right after `owner.activeAdType = 1`. I do not drop the second pair. The five destroy helpers run in between, and one of them may well hide a layout as part of its cleanup, so the re-show after teardown probably matters. A `showAdLayouts()` method called at both points states the intent once and keeps both calls.

The third duplicate is the AdView construction. Today an if/else on `owner.adSize.getHeight()>70` writes the view construction out twice. The activity and placement string are the same in both branches; only `AdSize.BANNER_HEIGHT_90` versus `AdSize.BANNER_HEIGHT_50` differs. I pull the choice into `facebookBannerSize()`, which returns the constant from the same strict comparison. The construction then happens once. The helper reads `owner.adSize.getHeight()` itself rather than taking a parameter, so I make no assumption about the numeric type that getter returns.

The comparison stays `> 70`. With an adSize of 320x100 the height is 100, so the new helper returns `BANNER_HEIGHT_90`, exactly as the first branch does today. With 320x50 it returns `BANNER_HEIGHT_50`, as the else branch does. The boundary matters most. A height of 70 is not above 70, so both the present lines and the new helper pick `BANNER_HEIGHT_50`. A height of 71 picks `BANNER_HEIGHT_90` in both. A test should pin exactly those two heights so nobody loosens the comparison to `>=` while touching the helper.

Two smaller simplifications fit the same purpose. First, the parent check before attaching `overlayLayout` casts to `ViewGroup` just to compare with null. The cast adds nothing, so the condition becomes `owner.overlayLayout.getParent() == null`, with the same result and the comment about the IllegalStateException still accurate.

Second, the layout params are built in one statement plus a gravity assignment. I move them into `centeredAdParams()`, which multiplies `owner.adSize` width and height by `owner.density`, casts to int, sets `Gravity.CENTER`, and returns the params. The worked example in the comment travels with the code it describes: 320x50 at density 2.0 still gives a 640x100-pixel view. The comment at the call site now says only that the same centred params serve the AdView and its container. That stays true, because `facebookAdParams` is still passed to both `setLayoutParams` calls. The comment above the size choice still gives the 320x100 and 320x50 examples, which the helper bears out.

Everything that can throw still throws inside the try. The params helper, the size helper and the single constructor call all run where their inline forms ran, so a failure in any of them still reaches the catch. It still clears `facebookAdActive`, releases the view, and calls `owner.postAdRequest()`. The statement order inside the try is unchanged: `activeAdType` is set to 1, the layouts are shown, the container is created, the view is built, `overlayLayout` is attached if parentless, the params are applied, the views are added, the load starts with `owner.adListener`, and `showAdType` is called. The public `owner` field, the constructor and the `run` signature stay as they are, so the manager's `mainHandler.post(new AdBannerLoader(this))` compiles and behaves as before.

No new imports are needed. `View`, `ViewGroup`, `Gravity`, `LinearLayout`, `AdSize` and `AdView` are all imported already, and the helpers use nothing beyond them and the manager fields the file already touches.

For a test, beyond the banner-height boundary, I would check the failure path. Make `loadAd` or `addView` throw after the AdView is attached to its container. The test should confirm that the view is removed from that container, that `destroy()` is called once, that `owner.facebookAdView` ends up null, and that `postAdRequest` runs. A second case should make `destroy()` itself throw inside the catch, and check that the field is still nulled and the request still posted. Together these show that the shared teardown keeps both call sites' guarantees.

@@ -25,8 +25,7 @@
 
     @Override
     public final void run() {
-        owner.adLayout.setVisibility(View.VISIBLE);
-        owner.overlayLayout.setVisibility(View.VISIBLE);
+        showAdLayouts();
         // Each destroy helper runs only when its view field is non-null, so a manager with no
         // earlier banner skips all five.
         if (owner.facebookAdView != null) {
@@ -45,38 +44,24 @@
             owner.destroyAdgBanner();
         }
         owner.facebookAdActive = false;
-        if (null != owner.facebookAdView) {
-            ViewGroup parentView1 = (ViewGroup) owner.facebookAdView.getParent();
-            if (null != parentView1) {
-                parentView1.removeView(owner.facebookAdView);
-            }
-            owner.facebookAdView.destroy();
-            owner.facebookAdView = null;
-        }
+        releaseFacebookAdView();
         try {
             owner.activeAdType = 1;
-            owner.adLayout.setVisibility(View.VISIBLE);
-            owner.overlayLayout.setVisibility(View.VISIBLE);
+            showAdLayouts();
             owner.facebookAdContainer = new LinearLayout(owner.activity);
 
             // Heights above 70 pick the 90-high banner and all others the 50-high one; for example
             // an adSize of 320x100 gives BANNER_HEIGHT_90, and 320x50 gives BANNER_HEIGHT_50.
-            if (owner.adSize.getHeight()>70)
-                owner.facebookAdView =  new AdView(owner.activity, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
-            else
-                owner.facebookAdView =  new AdView(owner.activity, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            owner.facebookAdView = new AdView(owner.activity, "YOUR_PLACEMENT_ID", facebookBannerSize());
 
             // Android throws IllegalStateException when a view that already has a parent is added
             // again, so overlayLayout is attached only while it is parentless.
-            if ((ViewGroup) owner.overlayLayout.getParent() == null) {
+            if (owner.overlayLayout.getParent() == null) {
                 owner.adLayout.addView(owner.overlayLayout);
             }
 
-            // adSize is multiplied by density to get pixels; for example 320x50 at density 2.0
-            // gives a 640x100-pixel view, used for both the AdView and its container.
-            LinearLayout.LayoutParams facebookAdParams = new LinearLayout.LayoutParams((int) (owner.adSize.getWidth() * owner.density), (int) (owner.adSize.getHeight() * owner.density));
-
-            facebookAdParams.gravity = Gravity.CENTER;
+            // The same centred params are used for both the AdView and its container.
+            LinearLayout.LayoutParams facebookAdParams = centeredAdParams();
 
             owner.facebookAdView.setLayoutParams(facebookAdParams);
 
@@ -93,14 +78,7 @@
         } catch (Exception iex) {
             owner.facebookAdActive = false;
             try {
-                if (null != owner.facebookAdView) {
-                    ViewGroup parentView1 = (ViewGroup) owner.facebookAdView.getParent();
-                    if (null != parentView1) {
-                        parentView1.removeView(owner.facebookAdView);
-                    }
-                    owner.facebookAdView.destroy();
-                    owner.facebookAdView = null;
-                }
+                releaseFacebookAdView();
             } catch (Exception iex2) {
                 owner.facebookAdView = null;
             }
@@ -109,4 +87,35 @@
             owner.postAdRequest();
         }
     }
+
+    private void showAdLayouts() {
+        owner.adLayout.setVisibility(View.VISIBLE);
+        owner.overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Detaches the current Facebook view from its parent, destroys it and clears the field;
+    // does nothing when no view is held.
+    private void releaseFacebookAdView() {
+        if (null != owner.facebookAdView) {
+            ViewGroup parentView1 = (ViewGroup) owner.facebookAdView.getParent();
+            if (null != parentView1) {
+                parentView1.removeView(owner.facebookAdView);
+            }
+            owner.facebookAdView.destroy();
+            owner.facebookAdView = null;
+        }
+    }
+
+    // Heights above 70 pick the 90-high banner and all others the 50-high one.
+    private AdSize facebookBannerSize() {
+        return owner.adSize.getHeight() > 70 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    // adSize is multiplied by density to get pixels; for example 320x50 at density 2.0
+    // gives a 640x100-pixel view, centred in its parent.
+    private LinearLayout.LayoutParams centeredAdParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (owner.adSize.getWidth() * owner.density), (int) (owner.adSize.getHeight() * owner.density));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
